Searching for a contact to mention only finds names typed in exactly the right case and word order, so "an" misses "ANNA". Matches also come in server order, which can bury the obvious one. Anything typed before the contacts arrive is ignored once they load: the box holds a query while the full list is shown.

Please make the search ignore case, accept words in any order across a contact's two names, and list the closest matches first, starting from the top after every search. The typed query must still apply when loading finishes. An empty search keeps showing everyone in server order.

The search on this screen is one condition inside show: a contact is kept when the query is empty, or when its nickname or its show name contains the query. That is a plain contains call, so it is case-sensitive, it treats a query of several words as one unbroken run of characters, and it says only yes or no. The contacts that pass are added in the order they are held, which is server order.

Each of those traits hurts someone picking a person to mention. With "Dan", "ANNA" and "Jo Ann" loaded in that order as nicknames and no show names, typing "an" gives only "Dan" today. The two names a person typing "an" most likely has in mind are dropped because of a capital letter, and the one that survives merely has the letters in its middle.

There is a second gap around loading. When the contacts arrive, onSuc ends with show(""), and the comment above it says outright that every contact is shown whatever is already in the box. If someone types "dan" while the request is still running, afterTextChanged filters an empty list, and then the load displays everybody. The box says one thing and the list another until the next keystroke. The same mismatch probably arises when the platform restores the text of the box on a recreated screen before the reply comes in.

For that gap I keep the trimmed text in a field, currentQuery, which afterTextChanged sets before it calls show, and onSuc passes the field instead of an empty string. It starts as an empty string, so a load that finishes before anything is typed still shows all contacts. Reading the box again from the load callback would also work, but it would repeat the trimming in a second place, and the two could drift apart.

For the matching itself, the smallest step would be to lower-case both sides and keep contains. I prefer not to. Lower-casing a whole string can depend on the locale and, for a few letters such as the Greek sigma, on where the letter stands in the word, so a piece of a name might stop matching the name it came from. Comparing with regionMatches and its ignore-case flag works character by character and avoids that. It also accepts every position that an exact comparison accepts, and it tells me where the match sits, which I need for ordering.

Ignoring case and splitting words both make the result longer, so order starts to matter more than it does now. I give each contact a rank: the query is the whole name, starts the name, starts a later word in it, lies inside a word, or is found only as separate words. The better of the two names decides, because a user does not know or care which of the two fields a match came from.

Several words are handled as a fallback. The query is first tried as typed against each name. Only if that fails are its whitespace-separated words looked up one by one, and then every word has to occur in the nickname or the show name. With the nickname "Dan Ann" and the query "ann dan", today's contains is false and the contact is hidden. Under the new rule the whole query is not found, but "ann" begins the second word and "dan" begins the name, so the contact is listed with RANK_SCATTERED. The query "ann bob" still hides it, since "bob" is in neither name.

The earlier example now comes out differently. "ANNA" starts with the query and gets RANK_START, "Jo Ann" has it right after a space and gets RANK_WORD, and "Dan" has it after the letter D and gets RANK_INSIDE. The list reads "ANNA", "Jo Ann", "Dan". If someone types "dan" instead, "Dan" equals the query apart from case and gets RANK_WHOLE.

To order the result I collect contacts into one list per rank and join the lists. Sorting with a comparator would do as well, but it would either work out ranks again and again during the sort or need a holder object for each contact. The lists need one pass, and contacts of equal rank stay in server order by construction, so two equally good matches do not trade places without a reason.

Nothing that is found today should disappear. If a name contains the query exactly, the case-insensitive search finds it too, so the contact gets one of the first four ranks. Missing names keep their present treatment: a null nickname or show name simply does not match, and a contact with both null appears only for an empty query. The empty query takes its own branch and copies the contacts as they are, without ranking them.

Some details of the ranking need care. A query can occur more than once in a name, as "an" does in "Dan Ann", first inside a word and later at the start of one. Stopping at the first hit would rank that name too low, so the search goes on until it finds a word start or runs out of hits. I count a position as a word start when the character before it is neither a letter nor a digit, which covers spaces, hyphens, underscores and most symbols. In names written without such separators, a match after the first character simply counts as inside, which is still a match.

Ranking is of little use if the best match is off screen. show calls notifyDataSetChanged on the adapter, and the list then probably keeps roughly the position it had. Someone who has scrolled down and then types could land in the middle of the results. So show finishes by scrolling to position 0, and for that the RecyclerView becomes a field instead of a local variable in init. It is assigned before the text listener is attached and before loading starts, so show never meets it unset.

Callers have nothing to adapt. The forum publishing screens and the post detail bar open this screen through navToActivityFromForum with a callback, and that method keeps its signature. The ranking only moves the same contact objects between lists and leaves their content alone, so a chosen row still hands over the contact that was loaded. The opening comment on the class file does need rewording, because it speaks only of a matching subset and should now mention the order and the remembered query.

A test should pin the order "ANNA", "Jo Ann", "Dan" for "an", the reversed words "ann dan" finding "Dan Ann", and the absence of a contact when one word is missing. It should check that words may be split between nickname and show name, that null names do not fail, and that an empty or blank query gives server order. The loading case deserves its own check: type first, let the reply arrive afterwards, and expect the filtered list. Two contacts of equal rank should also stay in the order the server sent them.

@@ -3,7 +3,8 @@
  * list by the search box. A chosen contact goes to a callback or onto the bus, and then the screen
  * closes. A callback reaches the screen through a static field. navToActivityFromForum sets it
  * before starting the screen, and init takes it and clears it. The contacts list keeps everything
- * loaded. show copies the matching subset into the adapter's own list.
+ * loaded. show copies the matches into the adapter's own list, best match first. currentQuery
+ * remembers what was typed, so contacts that arrive later are filtered as well.
  */
 package com.belrivel.forum.activity.My;
 
@@ -42,6 +43,20 @@
  * else is posted as a SelectContactsEvent carrying the "tag" and "cursor_index" extras.
  */
 public class SelectContactsActivity extends BaseActivity {
+    // The ranks say how well a contact fits the query. Contacts with a lower rank are listed first.
+    /** One of the names is the query. */
+    private static final int RANK_WHOLE = 0;
+    /** One of the names starts with the query. */
+    private static final int RANK_START = 1;
+    /** A later word in one of the names starts with the query. */
+    private static final int RANK_WORD = 2;
+    /** The query lies inside a word of one of the names. */
+    private static final int RANK_INSIDE = 3;
+    /** Only the separate words of the query are found, in any order and in either name. */
+    private static final int RANK_SCATTERED = 4;
+    /** The contact does not match. This must stay the highest rank. */
+    private static final int RANK_NONE = 5;
+
     /**
      * This field hands the callback from navToActivityFromForum to the screen that starts next. It
      * is cleared as soon as that screen reads it.
@@ -49,7 +64,10 @@
     private static DataCallback<ContactsDetailEntity> forumCallback;
 
     private final List<ContactsDetailEntity> contacts = new ArrayList<>();
+    private RecyclerView recyclerView;
     private ContactsSearchAdapter adapter;
+    /** The trimmed text of the search box, empty while nothing is typed. */
+    private String currentQuery = "";
     private DataCallback<ContactsDetailEntity> callback;
 
     public static void navToActivityFromForum(Context context, DataCallback<ContactsDetailEntity> cb) {
@@ -76,7 +94,7 @@
         };
         findViewById(R.id.btn_back).setOnClickListener(close);
         findViewById(R.id.cancel).setOnClickListener(close);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ContactsSearchAdapter();
         adapter.setListener(new ContactsSearchAdapter.ContactSelectListener() {
@@ -100,7 +118,8 @@
             public void afterTextChanged(Editable s) {
                 // The query is trimmed, so a query of only spaces counts as empty and shows every
                 // contact.
-                show(s.toString().trim());
+                currentQuery = s.toString().trim();
+                show(currentQuery);
             }
         });
         loadContacts();
@@ -122,9 +141,9 @@
                         }
                     }
                 }
-                // After loading, every contact is shown, whatever is already typed in the search
-                // box.
-                show("");
+                // The user may have typed before the contacts arrived, so the query in the search
+                // box is applied to them right away.
+                show(currentQuery);
             }
 
             @Override
@@ -142,15 +161,29 @@
         });
     }
 
-    /** Shows the contacts whose name holds the query (all of them for an empty query). */
+    /**
+     * Shows the contacts that match the query, best matches first (all of them in server order for
+     * an empty query).
+     */
     private void show(String query) {
         List<ContactsDetailEntity> shown = new ArrayList<>();
-        for (ContactsDetailEntity contact : contacts) {
-            // A contact matches if its nickname or its show name contains the query,
-            // case-sensitively. For example, "an" matches "Dan" but not "ANNA".
-            if (query.isEmpty() || (contact.getNickname() != null && contact.getNickname().contains(query))
-                    || (contact.getShow_name() != null && contact.getShow_name().contains(query))) {
-                shown.add(contact);
+        if (query.isEmpty()) {
+            shown.addAll(contacts);
+        } else {
+            String[] words = query.split("\\s+");
+            // There is one list per rank. Contacts of the same rank stay in server order.
+            List<List<ContactsDetailEntity>> byRank = new ArrayList<>();
+            for (int rank = 0; rank < RANK_NONE; rank++) {
+                byRank.add(new ArrayList<ContactsDetailEntity>());
+            }
+            for (ContactsDetailEntity contact : contacts) {
+                int rank = rankContact(contact, query, words);
+                if (rank < RANK_NONE) {
+                    byRank.get(rank).add(contact);
+                }
+            }
+            for (List<ContactsDetailEntity> sameRank : byRank) {
+                shown.addAll(sameRank);
             }
         }
         // The adapter's own list is refilled, so the full contacts list stays intact for the next
@@ -158,6 +191,60 @@
         adapter.getData().clear();
         adapter.getData().addAll(shown);
         adapter.notifyDataSetChanged();
+        // The best match is the first row, so it has to be in view after every search.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /** Ranks the contact by the better of its two names. The words are those of the query. */
+    private static int rankContact(ContactsDetailEntity contact, String query, String[] words) {
+        String nickname = contact.getNickname();
+        String showName = contact.getShow_name();
+        int rank = Math.min(rankName(nickname, query), rankName(showName, query));
+        if (rank < RANK_NONE) {
+            return rank;
+        }
+        // The query as typed is in neither name, but each of its words may still be in one of them.
+        for (String word : words) {
+            if (rankName(nickname, word) == RANK_NONE && rankName(showName, word) == RANK_NONE) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_SCATTERED;
+    }
+
+    /**
+     * Ranks a single name, ignoring case. For example, "an" starts "ANNA", starts a word in
+     * "Jo Ann" and lies inside "Dan". A null name never matches.
+     */
+    private static int rankName(String name, String text) {
+        if (name == null) {
+            return RANK_NONE;
+        }
+        if (name.equalsIgnoreCase(text)) {
+            return RANK_WHOLE;
+        }
+        int rank = RANK_NONE;
+        // Every occurrence is looked at, because a later one may start a word.
+        for (int at = indexOfIgnoreCase(name, text, 0); at >= 0; at = indexOfIgnoreCase(name, text, at + 1)) {
+            if (at == 0) {
+                return RANK_START;
+            }
+            if (!Character.isLetterOrDigit(name.charAt(at - 1))) {
+                return RANK_WORD;
+            }
+            rank = RANK_INSIDE;
+        }
+        return rank;
+    }
+
+    /** Returns the first position of text in name at or after from, or -1 if there is none. */
+    private static int indexOfIgnoreCase(String name, String text, int from) {
+        for (int at = from; at <= name.length() - text.length(); at++) {
+            if (name.regionMatches(true, at, text, 0, text.length())) {
+                return at;
+            }
+        }
+        return -1;
     }
 
     private void select(ContactsDetailEntity contact) {
